Searching the calculator list only matches the typed text as one literal piece of the name. A query with a stray leading space, or two words in a different order from the name, finds nothing. The search should match names containing every typed word, in any order.

Today searchKey keeps a bean only when its name contains the whole key as one case-sensitive substring. The key is used exactly as typed. Whitespace inside it must therefore appear literally in the name, in the same place. The key comes from the search screen, so this is what the user meets. Take the name "LED resistor". The key "res LED" gives no match today. So does " LED", because of its leading blank, even though each word plainly occurs in the name.

The smallest fix that stays a substring search is to treat the key as a set of words. I trim the key, split it on runs of whitespace, and keep a bean only if its name contains every word. A small private helper holds the every-word test, which keeps the loop readable. I rejected two other ideas. Lower-casing both sides would quietly change which beans match for keys that work today. A regex built from the key would misread characters such as a dot or a bracket. Keys without whitespace behave exactly as before, because they split into one word that is tested with the same contains call.

Edge cases. An empty key trims to the empty string, and split turns that into one empty word. The empty word is contained in every name, so an empty key still matches every bean, as the comment promises. A blank key like "   " now matches every bean too, where before it matched only names holding those spaces. The null-list rule stays, and I also return early on an empty list. That way the split never runs when there is nothing to filter, and a null key with an empty list still returns an empty list rather than throwing. The result is still a new list, and the input list is never changed. I update the comments on the list rule and on the matching test to say all this.

With the new lines, "res LED" and " LED" both keep "LED resistor". "res  LCD" drops it, because "LCD" is missing. A test should pin these cases, plus an empty key and a blank key returning the whole list, and a single word giving the same result as before.

@@ -175,15 +175,28 @@
         return false;
     }
 
+    /**
+     * True when every word occurs in the name as a case-sensitive substring; an empty word is
+     * found in any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     public static List<CalculatorBean> searchKey(String key, List<CalculatorBean> list) {
         List<CalculatorBean> result = new ArrayList<>();
-        // A null list gives a new empty list; a non-null list is never changed, and the result is
-        // always a new list.
-        if (list == null) return result;
+        // A null or empty list gives a new empty list; a non-null list is never changed, and the
+        // result is always a new list.
+        if (list == null || list.isEmpty()) return result;
+        // Surrounding blanks are dropped and inner runs of whitespace split the key into words.
+        String[] words = key.trim().split("\\s+");
         for (CalculatorBean bean : list) {
-            // This is a case-sensitive substring test on the name, so an empty key matches every
-            // bean.
-            if (bean.getCaclName().contains(key)) result.add(bean);
+            // Each word is a case-sensitive substring test on the name and all must match, in any
+            // order, so an empty or blank key still matches every bean.
+            if (containsAllWords(bean.getCaclName(), words)) result.add(bean);
         }
         return result;
     }
